The row binding in the course list adapter is hard to follow. It reaches into every holder field from the adapter. It also tells the buy and share listeners apart only by the order of two constructor arguments, so swapping them by mistake would quietly turn a buy button into a share button. Restructure it so that each row draws itself from one course, and each action's listener is created in exactly one clearly named place. What users see and what every tap does must stay exactly the same, including loading rows and bought courses.

Today `onBindViewHolder` does everything for a row. It fetches the course from `items`, hides the row when the course is null, restores visibility otherwise, loads the thumbnail through `AppUtils.loadImage` with the adapter's `activity`, and sets the name and the rupee price. It then decides the buy button's visibility from `getIsPaid()` and attaches three click listeners. Each of these steps except the fetch reads through `holder.` into the holder's public fields. The holder itself is only a bag of views found in its constructor.

The awkward part is the two `CourseActionClickListener` instances. Both come from the same class. The buy one is built as `(course, this)` and the share one as `(this, course)`, and the only thing separating them is which constructor overload the argument order picks. The existing comment admits this. Anyone editing the bind code has to know the convention, because the compiler accepts either order, and a swap only shows up when someone taps the button.

My plan has two parts. First, I give the adapter two small private methods, one that returns the buy listener for a course and one that returns the share listener. Each keeps its argument order and explains it in its own comment, so the convention lives in one spot. They return `View.OnClickListener`. That type is safe, because `CourseActionClickListener` is already passed straight to `setOnClickListener`. It sits in the same package, so no import is needed.

Second, I move the drawing of a row into a `bind` method on `CourseViewHolder`. It takes the adapter and the course and works on its own fields. `onBindViewHolder` shrinks to fetching the item and handing it to the holder. The holder is a static nested class, so it gets the adapter as a parameter rather than becoming an inner class. That keeps its constructor exactly as it is and keeps `onCreateViewHolder` untouched. Because it is nested, it can still call the adapter's private listener helpers.

I considered a different route: attaching the listeners once in `onCreateViewHolder` and looking up the course by adapter position on each tap. That would change when the course is resolved, and it interacts badly with the null loading rows. `FolderAllCoursesFragment` adds and removes these rows directly on `items`, without notifying the adapter, so a position lookup could land on the wrong entry. Keeping the per-bind capture means every row still opens exactly the course it was drawn with. I also considered rewriting the buy and share logic directly in the adapter. I rejected that because the decision between `onEmiClick` and `onBuyClick` lives in `CourseActionClickListener`, and duplicating it here would create exactly the kind of second copy this work is meant to avoid.

The behaviour must stay identical in each case. For a null entry, the holder sets its `itemView` to `View.INVISIBLE` and returns early. Any listeners from an earlier bind stay in place, as they do today, and the moved comment keeps saying so. For a real course, visibility goes back to `View.VISIBLE` first, then image, name and price are set in the same order. The bought check stays the exact `"1".equals(course.getIsPaid())` test, so null or any other value still shows the buy button.

Take a course whose `getIsPaid()` returns "1". Today the buy view becomes `View.GONE` and still gets a buy listener, while share and row taps work. After the restructuring it is the same: `GONE`, a buy listener from the helper that passes the course first, a share listener from the helper that passes the adapter first, and a row tap calling `listener.openCourseExplore(course)`. A course with `getIsPaid()` returning "0" shows the buy button as `View.VISIBLE`, both before and after.

Nothing callers rely on moves. The public fields `activity`, `listener`, `dynamicLinkEnabled`, `dynamicLinkView` and `items` stay as they are. `CourseActionClickListener` reads `owner.listener`, `owner.dynamicLinkEnabled` and `owner.dynamicLinkView`, and those are still there. `setItems`, `updateCourses` and `getItemCount` are unchanged, so the fragments that append pages, replace lists or clear `items` directly behave as before. The holder's public view fields also stay, in case anything else reads them.

The file header comment still holds: buy and share taps still go to `CourseActionClickListener` objects that hold this adapter, and row taps still go straight to the listener. The comment about argument order moves to the two helpers, where it is now true of the code right beside it. The visibility-restoring and per-bind-capture comments move with their lines into `bind`.

A test should bind a holder with null and check that it is invisible. It should bind with a course marked "1" and check that buy is gone, and bind with a course marked something else or null and check that buy is visible. It should also click buy and share on a bound row and check that buy reaches `onBuyClick` or `onEmiClick` while share reaches the dynamic-link view. That last check is the one that would catch a swapped argument order in either helper.

@@ -93,33 +93,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull CourseViewHolder holder, int position) {
-        CourseModel course = items.get(position);
-        // A null entry keeps its row's space but draws nothing. The early return leaves that
-        // holder's old listeners in place.
-        if (course == null) {
-            holder.itemView.setVisibility(View.INVISIBLE);
-            return;
-        }
-        // Recycled holders may have been hidden by a null row, so visibility is restored on every
-        // real bind.
-        holder.itemView.setVisibility(View.VISIBLE);
-        AppUtils.loadImage(activity, holder.image, course.getCourseThumbnail());
-        holder.name.setText(course.getCourseName());
-        holder.price.setText(AppUtils.prefixRupee(course.getPrice()));
-        // Only the exact string "1" counts as bought. Any other value, null included, shows the
-        // buy button.
-        holder.buy.setVisibility("1".equals(course.getIsPaid()) ? View.GONE : View.VISIBLE);
-        // The buy and share listeners are the same class. They are told apart only by argument
-        // order: course first for buy, adapter first for share.
-        holder.buy.setOnClickListener(new CourseActionClickListener(course, this));
-        holder.share.setOnClickListener(new CourseActionClickListener(this, course));
-        // The course is captured per bind, so each row opens its own course.
-        holder.itemView.setOnClickListener(v -> listener.openCourseExplore(course));
+        holder.bind(this, items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The listener for a row's buy button. Buy and share use the same listener class and are
+     * told apart only by argument order, so the course goes first here and nowhere else.
+     */
+    private View.OnClickListener buyClickListener(CourseModel course) {
+        return new CourseActionClickListener(course, this);
+    }
+
+    /**
+     * The listener for a row's share button. The adapter goes first here and nowhere else.
+     */
+    private View.OnClickListener shareClickListener(CourseModel course) {
+        return new CourseActionClickListener(this, course);
     }
 
     /**
@@ -140,5 +134,30 @@
             buy = itemView.findViewById(R.id.buy_now);
             share = itemView.findViewById(R.id.share_course);
         }
+
+        /**
+         * Draws one course in this row, or hides the row when the course is null.
+         */
+        void bind(NewCourseListAdapter adapter, CourseModel course) {
+            // A null entry keeps its row's space but draws nothing. The early return leaves this
+            // holder's old listeners in place.
+            if (course == null) {
+                itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // Recycled holders may have been hidden by a null row, so visibility is restored on
+            // every real bind.
+            itemView.setVisibility(View.VISIBLE);
+            AppUtils.loadImage(adapter.activity, image, course.getCourseThumbnail());
+            name.setText(course.getCourseName());
+            price.setText(AppUtils.prefixRupee(course.getPrice()));
+            // Only the exact string "1" counts as bought. Any other value, null included, shows
+            // the buy button.
+            buy.setVisibility("1".equals(course.getIsPaid()) ? View.GONE : View.VISIBLE);
+            buy.setOnClickListener(adapter.buyClickListener(course));
+            share.setOnClickListener(adapter.shareClickListener(course));
+            // The course is captured per bind, so each row opens its own course.
+            itemView.setOnClickListener(v -> adapter.listener.openCourseExplore(course));
+        }
     }
 }
